The infrared night-vision screen treats a doorbell with several channels as if it had only one. It always shows channel 1, and any mode or sensitivity picked there is written to every channel. One camera therefore cannot stay on auto while another is switched off.

Whoever opens the screen should be able to ask for one particular channel. The screen then shows that channel's settings and changes only those, leaving the other channels as stored. If the device has no such channel, no mode is selected and an attempted change reports failure. Opening the screen without a channel must work as it does today.

The night-vision config holds a list of entries in `cfgs`, and each entry has its own `channel`, `mode` and `sensitivity`. The data can therefore already describe a doorbell whose two cameras behave differently. What prevents this is the screen, which ignores the distinction both when it draws and when it writes.

On the drawing side, `refreshUi` looks up the entry whose `channel` is 1 and takes the level and mode from it. On the writing side, `applyChannelMode` copies all entries and gives each one the mode of the clicked checkbox. The sensitivity listener does the same with the chosen level. Both loops also overwrite `channel` with the entry's position plus one.

Take a config in which channel 1 has mode 3 and sensitivity 2, while channel 2 has mode 1 and sensitivity 3. Today the screen shows auto, because it reads channel 1, and nothing reveals that channel 2 is set to on. If the user clicks `irOff`, both entries go out with mode 2. Channel 2 loses a setting that the user never saw.

The remedy is to let the launcher say which channel is meant. `startActivity` gets a third parameter, `channel`, whose default is `ALL_CHANNELS`. The settings screen calls it with an activity and a `deviceId` only, so that call still compiles and selects the old behaviour. The number travels as an intent extra next to `device_id`, and `onCreate` reads it with the same default.

I considered putting a channel selector on the screen itself, since `cfgs` reveals how many channels there are. That would need new layout elements and new texts, and it would change the screen for everyone who opens it today. An optional launch argument is much smaller, and it suits a caller that already knows which camera the user is looking at.

With the same config and the screen opened for channel 2, `refreshUi` finds the second entry, so `info?.mode` is 1 and `sensitivityIndex` becomes 3. Clicking `irOff` now sends channel 2 with mode 2 and sensitivity 3. Channel 1 goes out with mode 3 and sensitivity 2, exactly as it was read. Without a channel, the same click still gives both entries mode 2.

The two write paths differ only in which field they set, so I want the channel choice in one place. `saveChannels` takes an optional mode and an optional sensitivity, copies the config, picks the affected entries and hands the result to `saveConfig`. If each loop had its own channel check, the two could drift apart, and a sensitivity change could then reach a channel that a mode change leaves alone.

Renumbering needs care. When all channels are written, I keep assigning position plus one, because that is what goes to the device now. When one channel is targeted, I must match on the stored number and leave every number alone. If the list holds a single entry with channel 2, renumbering would turn it into channel 1. The lookup for channel 2 would then fail, although the entry exists.

The whole config is still sent even when only one entry differs. The value is one object containing all channels, so sending a shortened list could be taken by the device as removing the others. The cost is that untouched channels are written with the values this screen last held. If something else changes them in the meantime, this write can put the older values back, a risk that today's writes to every channel share.

A requested channel may have no entry in the config. I cannot sensibly invent one, because I would have to guess its remaining fields. `saveChannels` therefore sends nothing in that case: it redraws, shows the existing `set_fail` text and returns. Sending an unchanged config would probably end in a success message for a change that never happened.

Drawing needs a matching rule. The present comment says that the checkboxes keep their current state when channel 1 is missing, and I leave that alone for the launch without a channel. For a requested channel without an entry, I clear all three checkboxes and hide `irAutoSensitivity` and `divideLine2`. Otherwise a rejected click could leave a checkbox ticked for a channel that does not exist.

The copying stays as careful as before. Each entry is copied before any field is set, so `nightCfg` keeps the last known values until a write goes through. The filter in `saveChannels` returns the copied entries themselves, so setting `mode` or `sensitivity` on them changes the config about to be sent and nothing else. The optional arguments also keep a mode click from touching the level, and a level choice from touching the mode.

Two comments need to follow the behaviour. The note above the dialog position explains a level of 0 by a missing channel 1, whereas now it is whichever channel is shown that may be missing. The conversion itself needs no change: a level outside 1 and 2 still selects position 2. The description of `applyChannelMode` must also cover both ways of opening the screen.

Tests should use a two-channel config with different modes and levels. Opened without a channel, the screen should show channel 1, and both a mode click and a sensitivity choice should reach both entries. Opened for channel 2, it should show that entry, and a sensitivity choice at index 0 should send level 1 for channel 2 while channel 1 keeps its level of 2. Opened for channel 3, it should show no ticked checkbox, and a click should write nothing. A list whose only entry is numbered 2 would confirm that a targeted write keeps the stored number.

@@ -34,6 +34,12 @@
     private var deviceId = ""
 
     /**
+     * The channel this screen shows and edits, or ALL_CHANNELS if the launcher named none. In that
+     * case channel 1 is shown and writes set every channel.
+     */
+    private var targetChannel = ALL_CHANNELS
+
+    /**
      * The view model is created on first access and reads deviceId at that moment. onCreate sets
      * deviceId before onResume first calls fetchConfig.
      */
@@ -66,6 +72,7 @@
         setContentView(binding.root)
         intent.also {
             deviceId = it.getStringExtra("device_id") ?: ""
+            targetChannel = it.getIntExtra("channel", ALL_CHANNELS)
         }
         initView()
         setupListeners()
@@ -105,27 +112,52 @@
     }
 
     /**
-     * Every channel entry gets the same mode, chosen by the clicked checkbox's position in the
-     * list, and channels are renumbered 1, 2, and so on. Example: clicking irOff (position 2) on a
-     * two-channel config sends both channels with mode 2.
+     * The mode is chosen by the clicked checkbox's position in the list. Example: clicking irOff
+     * (position 2) on a two-channel config sends both channels with mode 2, or changes only
+     * channel 2 if the screen was opened for that channel.
      */
     private fun applyChannelMode(checkboxs:List<SingleCheckbox>,checkbox: SingleCheckbox, clicked:View) {
+        saveChannels(
+            // mode values: 3 = auto, 1 = on, 2 = off
+            mode = when (checkboxs.indexOf(checkbox)) {
+                0 -> 3
+                1 -> 1
+                2 -> 2
+                else -> 3
+            }
+        )
+    }
+
+    /**
+     * Writes the given values to the target channel, or to every channel if there is no target. A
+     * null argument leaves that field as it is. The whole config is always sent, so the other
+     * channels go out with their stored values.
+     */
+    private fun saveChannels(mode: Int? = null, sensitivity: Int? = null) {
+        val allChannels = targetChannel == ALL_CHANNELS
         // Each entry is copied, so nightCfg is left unchanged until the write succeeds.
-        nightCfg.copy(
+        val cfg = nightCfg.copy(
             cfgs = nightCfg.cfgs.map { it.copy() }
-        ).also { cfg ->
+        )
+        if (allChannels) {
+            // Channels are renumbered 1, 2, and so on. A single target is matched by its stored
+            // number instead, so the numbers must stay as they are.
             for ((i,it) in cfg.cfgs.withIndex()) {
                 it.channel = i+1
-                // mode values: 3 = auto, 1 = on, 2 = off
-                it.mode = when (checkboxs.indexOf(checkbox)) {
-                    0 -> 3
-                    1 -> 1
-                    2 -> 2
-                    else -> 3
-                }
-            }
-            saveConfig(cfg)
-        }
+            }
+        }
+        val targets = cfg.cfgs.filter { allChannels || it.channel == targetChannel }
+        if (!allChannels && targets.isEmpty()) {
+            // The device has no such channel, so there is nothing to write.
+            refreshUi(nightCfg)
+            ToastUtil.showShortRes(this, R.string.set_fail)
+            return
+        }
+        for (target in targets) {
+            if (mode != null) target.mode = mode
+            if (sensitivity != null) target.sensitivity = sensitivity
+        }
+        saveConfig(cfg)
     }
 
 
@@ -157,22 +189,15 @@
                         // Stores the 1-based level even though the save below could still fail.
                         sensitivityIndex = index + 1
                         binding.irAutoSensitivity.setStatusText(itemName)
-                        // Saves as soon as an item is selected, applying the same level to every
-                        // channel. Confirm and dismiss do nothing.
-                        nightCfg.copy(
-                            cfgs = nightCfg.cfgs.map { it.copy() }
-                        ).also { cfg ->
-                            for ((i,it) in cfg.cfgs.withIndex()) {
-                                it.channel = i+1
-                                // sensitivity values: 1 = low, 2 = medium, 3 = high
-                                it.sensitivity  = when(index){
-                                    0 -> 1
-                                    1 -> 2
-                                    else -> 3
-                                }
+                        // Saves as soon as an item is selected. Confirm and dismiss do nothing.
+                        saveChannels(
+                            // sensitivity values: 1 = low, 2 = medium, 3 = high
+                            sensitivity = when(index){
+                                0 -> 1
+                                1 -> 2
+                                else -> 3
                             }
-                            saveConfig(cfg)
-                        }
+                        )
                     }
 
                     override fun onItemConfirmed(itemName: String, index: Int) {
@@ -186,7 +211,7 @@
         }
         Log.i(TAG, "showIrSensitivityDialog which $sensitivityIndex")
         // Converts the 1-based level to a dialog position. For example, 2 becomes 1 (medium). Any
-        // value outside 1 and 2, including 0 when no channel 1 was found, selects position 2
+        // value outside 1 and 2, including 0 when the shown channel is missing, selects position 2
         // (high).
         sensitivityDialog?.withInitialSelection(
             when(sensitivityIndex){
@@ -242,11 +267,21 @@
 
     private fun refreshUi(cfg: IrNightCfg) {
         nightCfg = cfg
-        // Only channel 1 drives the screen, although writes set every channel.
-        val info = nightCfg.cfgs.find { it.channel == 1 }
+        // The target channel drives the screen. Without a target it is channel 1, although writes
+        // then set every channel.
+        val shownChannel = if (targetChannel == ALL_CHANNELS) 1 else targetChannel
+        val info = nightCfg.cfgs.find { it.channel == shownChannel }
         sensitivityIndex = info?.sensitivity ?: 0
-        // Only mode 3 (auto) shows the sensitivity row and its divider. If channel 1 is missing or
-        // has another mode, the checkboxes keep their current state.
+        if (info == null && targetChannel != ALL_CHANNELS) {
+            // The requested channel does not exist, so no mode may look selected.
+            binding.irAutoSensitivity.visibility = View.GONE
+            binding.divideLine2.visibility = View.GONE
+            binding.irAuto.setChecked(false)
+            binding.irOn.setChecked(false)
+            binding.irOff.setChecked(false)
+        }
+        // Only mode 3 (auto) shows the sensitivity row and its divider. If there is no entry or it
+        // has another mode, the checkboxes keep the state they have at this point.
         when (info?.mode) {
             3 -> {
                 binding.irAutoSensitivity.visibility = View.VISIBLE
@@ -282,12 +317,22 @@
     }
 
     companion object Launcher {
-        fun startActivity(context: Activity, deviceId: String?) {
+        /**
+         * Channel value that names no single channel. Real channels are numbered from 1.
+         */
+        const val ALL_CHANNELS = 0
+
+        /**
+         * Opens the screen for one channel, which is then the only one shown and changed. By
+         * default the screen shows channel 1 and changes every channel.
+         */
+        fun startActivity(context: Activity, deviceId: String?, channel: Int = ALL_CHANNELS) {
             context.startActivity(
                 Intent(context, BellIrNightActivity::class.java).also {
-                    // The key must match the "device_id" extra read in onCreate. A null id becomes
-                    // an empty string there.
+                    // The keys must match the "device_id" and "channel" extras read in onCreate. A
+                    // null id becomes an empty string there.
                     it.putExtra("device_id", deviceId)
+                    it.putExtra("channel", channel)
                 }
             )
         }
